The mail configuration keeps its CC recipients and its test recipient as plain strings, and nothing says whether either may hold several addresses or how to separate them. Anyone who wants to copy two people has to guess a separator, and any code that wants individual addresses has to split the text itself. Please let both settings hold several addresses, separated by commas or semicolons in half-width or full-width form, or by line breaks, and let callers obtain them as a clean list. Describe this in the API documentation. Stored values, existing accessors and length limits must stay as they are.

The two settings I care about are emailCc and testEmail. Each is a String bound to one column, email_cc and test_email, and each carries an SrmLength with a maximum of 100. The field comments say only that one is the CC recipient of the mail and the other the test mail address. Neither says whether several addresses are allowed, and the documentation text for emailCc is just "邮件CC". A CC setting is a natural place for more than one person, so this is a real gap in the contract of the class.

The consequence is that the meaning of the string is left to whoever reads it. An administrator typing on a Chinese keyboard easily produces a full-width comma or semicolon, while someone pasting from a mail client often brings semicolons. ElsEmailConfigServiceImpl accepts this entity in its edit method, and the sending code probably takes the raw string somewhere further on. If each reader picks its own separator, the same stored value can mean different recipients in different places.

I want the rule to live next to the data. One alternative is to turn the fields into lists, but that would change the accessor types and need a type handler for the columns, and rows already saved would have to be read through it. Another is to normalise the text when it is set, but then what the user entered would come back altered. Deriving a list on demand avoids both: the strings stay exactly what they are, and the interpretation is added beside them.

So I add two methods, ccRecipients and testRecipients, which both go through one private helper, splitAddresses. The names deliberately avoid the get prefix. Bean-style tools, such as JSON serializers and the persistence layer, usually discover properties through that prefix, and a method called getCcRecipients would probably appear as an extra property in responses. With these names the object keeps the properties it has, and a caller asks for the list explicitly.

The separators go into one compiled Pattern constant beside serialVersionUID. It accepts the half-width comma and semicolon, their full-width counterparts, carriage return and line feed. I leave ordinary spaces out on purpose, because an entry may be written as a display name followed by an address, and splitting on spaces would tear it apart. The constant is static, so it is not part of an instance's serialized state, and serialVersionUID stays 1L, which keeps older serialized copies readable.

Take emailCc set to "ops, audit；ops,", with short words standing in for addresses. Today the only thing the field offers is that whole string, including the space, the mixed separators, the repeated entry and the trailing comma. With the new method, the split gives "ops", " audit" and "ops"; trimming and collecting them leaves a list of two entries, ops and then audit. The field itself still holds the original text. For testEmail set to " ops ", the field keeps its surrounding spaces, while testRecipients returns a list with the single entry ops.

Order matters to people reading a CC line, so I collect into a LinkedHashSet, which drops repeats and keeps the first occurrence in its place. Comparison is exact, so two spellings that differ only in letter case remain two entries. That is the cautious choice: the part before the at sign may in principle be case-sensitive, and merging two distinct mailboxes is worse than sending a duplicate. The result is copied into a fresh ArrayList, so a caller may change it without touching the configuration.

A CC setting is optional as far as its annotations here show, since there is no SrmNotEmpty on it, so an unset value has to be ordinary input. Null, an empty string, and text made only of separators such as ",," all give an empty list, and a loop over recipients then simply does nothing. The helper does not check whether an entry is a well-formed address; it only separates entries. One limit remains: a display name that itself contains a comma is split there, and such names have to be written without it.

The documentation has to carry the rule as well, otherwise users still guess. I extend the value text of the ApiModelProperty on emailCc and give testEmail one, because it has none now. The limit of 100 stays on both and applies to the whole text, separators included, so only a few addresses fit; raising it would depend on the column width, which I would have to check first. The comment at the top of the file also gains a short description of the derived lists.

A test should pin the mixed-separator example, the order and removal of repeats, the line break case, and the empty list for null, blank and separator-only input. It should also assert that the raw strings are unchanged after the lists are read, and that a display name containing a space survives as one entry. The sending code still has to be moved over to the new methods separately, and until that happens it keeps receiving the raw strings it receives today.

@@ -8,7 +8,9 @@
  * @SrmLength bounds of 100, except port and weight at 10 and sortOrder at 8. Fields tagged with
  * @Dict name a dictionary code, such as srmEnabledStatus for status, MailProtocolType for type and
  * yn for enabled. The Swagger @ApiModel and @ApiModelProperty metadata, ordered by position,
- * describe the object in generated API documentation.
+ * describe the object in generated API documentation. emailCc and testEmail may each hold several
+ * addresses in one string; ccRecipients() and testRecipients() derive the separate addresses from
+ * them on demand, and are not named as getters so that they do not become bean properties.
  */
 package com.selbelor.modules.system.entity;
 
@@ -24,6 +26,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 邮箱配置
@@ -42,6 +50,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separators between addresses: comma and semicolon, half-width or full-width, and line breaks.
+     * Spaces do not separate, so an entry with a display name stays in one piece.
+     */
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;，；\\r\\n]");
+
     /**邮箱域名*/
     @SrmNotEmpty
     @ApiModelProperty(value = "邮箱域名", position = 2)
@@ -64,8 +78,8 @@
     @SrmLength(max = 100, scopeTitle = "邮箱密码", scopeI18key = "i18n_field_jdwo_43a070fe")
     private String emailPassword;
 
-    /**邮件抄送人*/
-    @ApiModelProperty(value = "邮件CC", position = 4)
+    /**邮件抄送人，多个地址以逗号、分号或换行分隔*/
+    @ApiModelProperty(value = "邮件CC，多个地址以逗号、分号或换行分隔", position = 4)
     @TableField(value = "email_cc")
     @SrmLength(max = 100, scopeTitle = "邮件抄送人", scopeI18key = "i18n_field_jIBdL_1c34df55")
     private String emailCc;
@@ -156,8 +170,40 @@
     @TableField(exist = false)
     private String errorMsg;
 
-    /**测试邮箱地址*/
+    /**测试邮箱地址，多个地址以逗号、分号或换行分隔*/
+    @ApiModelProperty(value = "测试收件人，多个地址以逗号、分号或换行分隔", position = 14)
     @SrmLength(max = 100, scopeTitle = "测试收件人", scopeI18key = "")
     @TableField(value = "test_email")
     private String testEmail;
+
+    /**
+     * The separate addresses held in emailCc, in the order entered and without repeats.
+     *
+     * @return a new list, empty when no address is configured
+     */
+    public List<String> ccRecipients() {
+        return splitAddresses(emailCc);
+    }
+
+    /**
+     * The separate addresses held in testEmail, in the order entered and without repeats.
+     *
+     * @return a new list, empty when no address is configured
+     */
+    public List<String> testRecipients() {
+        return splitAddresses(testEmail);
+    }
+
+    private static List<String> splitAddresses(String addresses) {
+        Set<String> result = new LinkedHashSet<>();
+        if (addresses != null) {
+            for (String part : ADDRESS_SEPARATOR.split(addresses)) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    result.add(address);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
